The 40-day chart view throws or draws garbage on input that can really occur. A list with a single day crashes while control points are built. An equal highest and lowest temperature can crash the scale with an integer division by zero. A rain or snow drawable that does not decode as a bitmap crashes on its width. A draw before layout, when itemWidth or the height is still 0, builds and caches collapsed points for good. These cases should degrade quietly. A flat curve, a lone marker, the fallback dot, or a curve that waits for real sizes is enough, and the rest of the chart should still draw.

The view has a narrow contract. Callers fill public fields, and onDraw turns them into grid lines, per-day icons and a cached curve. Almost every failure path in onDraw is an unchecked assumption about those fields. Nothing reports a bad value. A bad value surfaces as a runtime exception thrown from inside drawing, which takes the whole screen down, or as a curve silently baked from wrong numbers. I want each of these to fall back to something sensible and locally correct.

The first assumption sits in the scale. yScale is computed as topTemp == maxTemp ? 0 : (getHeight() / 4) / (maxTemp - minTemp). The guard compares topTemp, but the divisor is maxTemp - minTemp. These are different quantities, so maxTemp equal to minTemp with any topTemp other than maxTemp divides an int by zero and throws ArithmeticException. The callback that feeds this view derives topTemp as minTemp - (maxTemp - minTemp) / 2. That makes topTemp equal maxTemp exactly when the range is empty, so that caller is probably safe by accident. Every field is public, though, and the guard tests the wrong thing. I keep the topTemp comparison so current behaviour does not move. I also treat a zero range as flat. I hold maxTemp - minTemp in a local and add the zero test beside the existing one. With height 400, maxTemp and minTemp both 20 and topTemp 25, the present lines throw. The new lines give yScale 0 and a horizontal curve. With maxTemp 30, minTemp 20 and topTemp 15, both versions give 100 / 10 = 10.

I deliberately do not clamp a negative range. maxTemp below minTemp yields a negative scale and an inverted curve today. That is a wrong-input question rather than a crash, and changing it would alter what existing callers see. The comment on topTemp states that equality with maxTemp is what flattens the curve. I extend it to say that an equal maxTemp and minTemp now do the same, so the comment stays accurate.

The second assumption is in the icon code. BitmapFactory.decodeResource returns null when a resource cannot be decoded into a bitmap, as with a vector drawable. Both the rain and snow branches call getWidth() and getHeight() on the result straight away, and they set picExist before drawing. A null decode is therefore a NullPointerException on every draw of any column whose description mentions rain or snow. I restructure the branches so they only choose and decode the drawable. Drawing then happens in one place, guarded by a non-null bitmap, and picExist is set only there. A column whose icon fails to decode keeps picExist false and gets the existing fallback dot. That is the same treatment as a day with no matching description.

While restructuring, I read getSkyconDesc() once into a local. That is the same value the two conditions read twice each now, and it keeps the rain-before-snow order, so a description with both characters still shows rain. The centring comment with its 120 and 48px example moves with the drawing code, because the arithmetic is unchanged. I keep the existing "Bitmaps are decoded again" remark in place because it is still true.

The third assumption is that curvePoints holds at least two entries. The control point loop handles i == 0 by reading curvePoints.get(i + 1). For a one-day list, the single point is index 0, so get(1) throws IndexOutOfBoundsException. The loop's own comment says it needs two points, but nothing enforces that. I run the loop over a count that is 0 when there are fewer than two points and the list size otherwise. A lone point then gets no control points.

The path loop can already cope with that case. It does moveTo for the first point, and it only issues cubicTo when i < controlPoints.size() and a next point exists. A lone point therefore produces a path with no segments, and drawPath draws nothing for it. The selected marker still draws, because its bounds check is against curvePoints.size(). For a single day with selectedIndex 0, the chart shows the grid, one vertical line, the icon or dot and the two-ring marker, instead of crashing.

I prefer this to drawing a degenerate segment or padding with a fake neighbour. Both of those would invent geometry. Keeping the loop shape and only shrinking its bound also leaves the two-or-more case exactly as it is. For three points the count is 3, and the first, inner and last branches run as before.

The fourth problem is caching. Points are built only when curvePoints is empty and are then reused. The callback computes itemWidth as getWidth() / dayList.size(), and before layout that is 0. If a draw happens while itemWidth is 0, every point gets x = 0. For inner points, nexP.x - preP.x is 0, so k becomes NaN when the neighbours share a y, or an infinity otherwise. b and the control y values follow into NaN, and Path receives NaN coordinates. Because the lists are now non-empty, later draws never rebuild them, even once itemWidth is correct.

Height 0 has a milder form of the same problem. yScale is 0, every y comes out as 0, and the flat line at the top edge is cached. In both cases the lasting harm comes from caching bad geometry, not from the one bad frame.

My fix is to place points only when itemWidth > 0 and getHeight() > 0. I put that test after the lists are cleared or allocated rather than around the whole block. The block already creates curvePoints and controlPoints when either is null. If I skipped it entirely, a null curvePoints would reach curvePoints.size() in the path loop and throw. Placing the guard after allocation means that on a deferred draw both lists exist and are empty. The control loop count is 0, the path loop runs zero times, drawPath gets an empty path, and the marker check fails harmlessly. The next draw finds curvePoints empty and tries again.

With itemWidth positive, adjacent points differ in x by itemWidth. The chord distance for an inner point is twice that, so the slope division can no longer see zero, and no separate slope guard is needed. The grid and vertical lines are still drawn from whatever fields are set, as before. Only the cached curve waits.

The class header says points are computed on the first draw that finds curvePoints empty. With the deferral, that stops being precise, so I mend it to say the computation needs a height and a positive itemWidth. I also summarise the degenerate inputs that now draw instead of throwing, so anyone reading the header knows which failures are absorbed.

Callers need no change. Every field keeps its name and type, SelectListener and getItemWidth are untouched, and the touch listener reads itemWidth, columnSpacing, selectedIndex and scrollOffset exactly as before. The only visible differences are in cases that used to throw or cache NaN. Normal input with two or more days, a positive range, decodable icons and a laid-out view follows the same arithmetic and draw order.

A test should pin down each degenerate input separately. One case is a single-day list, which should draw without throwing, leave controlPoints empty and leave curvePoints at size one. Another is maxTemp equal to minTemp with topTemp different, which should give yScale 0 and points all at height minus a quarter height. A third is a draw with itemWidth 0, which should leave curvePoints empty. A follow-up draw after setting a positive itemWidth should then fill it with the expected x of itemWidth / 2 + i * itemWidth. Icon decoding is harder to fake. A test that substitutes a resource failing to decode should show the fallback circle being drawn for that column.

@@ -4,8 +4,10 @@
  * dot at the bottom, plus a smooth curve through each day's getTmax value with a two-ring marker
  * at the selected day. Input arrives through public fields, and onDraw draws nothing until
  * gridPaint and a non-empty weatherInfos are present. Curve and control points are computed on the
- * first draw that finds curvePoints empty and reused afterwards, so clearing curvePoints makes the
- * next draw rebuild them from the current fields.
+ * first draw that finds curvePoints empty while the view has a height and itemWidth is positive,
+ * and reused afterwards, so clearing curvePoints makes the next draw rebuild them from the current
+ * fields. Degenerate input does not throw: an empty temperature range draws a flat curve, a single
+ * day draws only its marker, and an icon that cannot be decoded falls back to the dot.
  */
 package com.solvetix.qing.zhun.widget;
 
@@ -50,7 +52,8 @@
     public int minTemp = 0;
     /**
      * Only compared with maxTemp, where equality makes yScale 0 and the curve flat; the scale
-     * itself uses maxTemp - minTemp.
+     * itself uses maxTemp - minTemp, and maxTemp equal to minTemp also gives a flat curve instead
+     * of dividing by zero.
      */
     public int topTemp = 0;
     //最高温度
@@ -93,7 +96,10 @@
         if (weatherInfos == null || weatherInfos.size() == 0)
             return;
         //计算Y轴的缩放比例
-        yScale =  topTemp == maxTemp? 0 : ((getHeight() / 4) / (maxTemp - minTemp));
+        // An empty temperature range cannot be scaled, so it is drawn flat like topTemp == maxTemp
+        // rather than throwing ArithmeticException from the integer division.
+        int tempRange = maxTemp - minTemp;
+        yScale = topTemp == maxTemp || tempRange == 0 ? 0 : ((getHeight() / 4) / tempRange);
         //每列温度所在列的宽度
         columnSpacing = getWidth() / weatherInfos.size();
         //画横线
@@ -114,21 +120,23 @@
             if (i < weatherInfos.size()) {
                 // Rain is tested first, so a description containing both characters shows the rain
                 // icon.
-                if (!TextUtils.isEmpty(weatherInfos.get(i).getSkyconDesc()) && weatherInfos.get(i).getSkyconDesc().contains("雨")) {
+                String skyconDesc = weatherInfos.get(i).getSkyconDesc();
+                if (!TextUtils.isEmpty(skyconDesc) && skyconDesc.contains("雨")) {
                     //雨天图标
                     resizeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_days40_rain);
-                    picExist = true;
-                    // Centres the icon in an itemWidth-wide cell and sits it on the bottom edge,
-                    // e.g. itemWidth 120 and a 48px icon give a 36px offset.
-                    int distance = (itemWidth - resizeBmp.getWidth()) / 2;
-                    canvas.drawBitmap(resizeBmp, columnSpacing * i + distance, getHeight() - resizeBmp.getHeight(), null);
-                } else if (!TextUtils.isEmpty(weatherInfos.get(i).getSkyconDesc()) && weatherInfos.get(i).getSkyconDesc().contains("雪")){
+                } else if (!TextUtils.isEmpty(skyconDesc) && skyconDesc.contains("雪")){
                     //雪天图标
                     resizeBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_days40_snow);
-                    picExist = true;
-                    int distance = (itemWidth - resizeBmp.getWidth()) / 2;
-                    canvas.drawBitmap(resizeBmp, columnSpacing * i + distance, getHeight() - resizeBmp.getHeight(), null);
-                }
+                }
+            }
+            // decodeResource returns null when the drawable cannot be decoded as a bitmap, so such
+            // a column keeps picExist false and gets the fallback dot instead of crashing.
+            if (resizeBmp != null) {
+                picExist = true;
+                // Centres the icon in an itemWidth-wide cell and sits it on the bottom edge,
+                // e.g. itemWidth 120 and a 48px icon give a 36px offset.
+                int distance = (itemWidth - resizeBmp.getWidth()) / 2;
+                canvas.drawBitmap(resizeBmp, columnSpacing * i + distance, getHeight() - resizeBmp.getHeight(), null);
             }
             if (!picExist){
                 //兜底样式
@@ -152,14 +160,22 @@
                     controlPoints.clear();
                 else
                     controlPoints = new ArrayList<>();
-                for (int i = 0; i < weatherInfos.size(); i++) {
-                    // Example: height 400, maxTemp 30, yScale 10: tmax 30 gives 400 - 100 = 300,
-                    // the lowest grid line, and tmax 25 gives 400 - (100 - 50) = 350.
-                    curvePoints.add(new PointF(itemWidth / 2 + i * itemWidth, getHeight() - (getHeight() / 4 + (weatherInfos.get(i).getTmax() - maxTemp) * yScale)));
-                }
-
-                // Needs at least two points, since the first point reads its right neighbour.
-                for (int i = 0; i < curvePoints.size(); i++) {
+                // Points are only placed once the view has a height and itemWidth is positive (it
+                // is 0 when set from getWidth() before layout). Otherwise both lists stay empty and
+                // the next draw tries again, instead of caching points collapsed onto x 0 or y 0
+                // whose inner control slopes divide by a zero x distance.
+                if (itemWidth > 0 && getHeight() > 0) {
+                    for (int i = 0; i < weatherInfos.size(); i++) {
+                        // Example: height 400, maxTemp 30, yScale 10: tmax 30 gives 400 - 100 = 300,
+                        // the lowest grid line, and tmax 25 gives 400 - (100 - 50) = 350.
+                        curvePoints.add(new PointF(itemWidth / 2 + i * itemWidth, getHeight() - (getHeight() / 4 + (weatherInfos.get(i).getTmax() - maxTemp) * yScale)));
+                    }
+                }
+
+                // The first point reads its right neighbour, so a single point gets no control
+                // points and no curve segment; only the selected marker is drawn for it.
+                int controlPointCount = curvePoints.size() < 2 ? 0 : curvePoints.size();
+                for (int i = 0; i < controlPointCount; i++) {
                     //生成控制点
                     if (i == 0) {
                         //第一个点
